The JSON layer parses responses into objects and arrays, but it gives no help with requests. To send a JSON document by POST or PUT, a caller has to turn it into text and name the content type by hand at each call, and must hope that accented or other non-ASCII characters survive the trip. Let callers hand a JSON object or array straight to the POST and PUT calls that return an object or array. It should go out as JSON with every character intact. Existing calls, including the entity ones, must behave as they do today.

The class is there to put JSON on top of plain HTTP calls, yet it only does so in one direction. The array variants of post and put take a pContent string and a pContentType string, and the matching object variants are called with the same two strings. The response comes back as a JSONObject or JSONArray, while the request has to be flattened to text by whoever makes the call. The gap is an awkward one, because a caller who already holds a JSONObject has everything needed except the serialising and the media type.

Doing that by hand has two weak spots. The first is the content type, which is a free string, so every call site repeats it and any of them can misspell it. The second is the encoding. The string goes to the inherited post or put, and which charset turns it into bytes is decided there, probably from the content type or a library default. I still have to check that code, and I would rather not have the new calls depend on the answer.

I want overloads with the same names that take the URL and a JSONObject or a JSONArray. There are two verbs, two return types and two body types, which makes eight short methods. A single Object parameter would halve that, but it would also accept a plain String or a Map and only fail at run time, or worse, send something that isn't JSON. Separate typed overloads let the compiler do that check. Each one delegates to the three-argument method of the same name, so parsing and failure handling stay whatever that method does, including any override in a subclass.

The postEntity variants offer another route: build an HttpEntity with an explicit charset and hand it over. That would work for POST, but I know of no counterpart for PUT here, and the two verbs would then send their bodies by different paths. I leave the entity variants alone, since their callers have chosen to build the body themselves, and I send both verbs through the string methods.

For the encoding I make the text pure ASCII before it leaves this class. JSON allows any character inside a string to be written as a backslash, a u and four hex digits, and in serialised JSON a non-ASCII character can only occur inside a string. So replacing every char from 0x80 upwards with its escape yields the same document for any conforming parser. ASCII bytes are the same in UTF-8 and ISO-8859-1, so the charset choice stops mattering. The alternative is to add a charset parameter to the content type, but whether the inherited code accepts a parameter there is one more thing I would have to check. Plain application/json is enough.

Take an object with the single key name and the value Zoë. Today the caller writes out {"name":"Zoë"}, passes it with application/json, and the ë reaches the inherited post as it is; if that ends up encoding as US-ASCII, the letter is lost. With the new overload the caller passes the object, and the content becomes {"name":"Zo\u00eb"}, which the receiver reads back as Zoë. An array holding 1 and 2 becomes [1,2] and passes through the escaping untouched, because every char in it is below 0x80.

Characters outside the basic plane need a moment's thought. Java holds an emoji such as U+1F600 as two chars, and the loop works on chars, so it comes out as \ud83d\ude00. That surrogate pair is exactly the form JSON prescribes, so working char by char is right and I need no code point handling.

Serialising should use toString(0) and not the bare toString(). In org.json the bare form swallows a failure and returns null, and null is a legal pContent, so a document that cannot be written could quietly go out as a request without a body. The indented form with a factor of 0 gives the same compact text and throws a JSONException instead, which fits methods that already declare throws Exception. A null document fails with a NullPointerException before anything is sent; a caller who wants no body still has the string form.

Compatibility looks safe. The new overloads take two arguments where the existing string methods take three, so no present call can resolve differently. JsonApi uses the invoke methods with a single URL, and JsonApi_SpCore extends this class; neither should clash, unless a subclass already declares a two-argument method with the same parameters and another return type, which is unlikely. The class comment should also mention the request side.

A test can subclass the class, override post and put to record the content and content type, and return a canned body. It should pin application/json for all eight overloads, the escaped ë, the surrogate pair, plain ASCII left unchanged, and that parsing the recorded content gives back a document similar to the one passed in. One case with a malformed canned body should confirm that the parser's exception still reaches the caller.

@@ -4,6 +4,9 @@
  * as it was thrown in every method. The array variants and invoke_ReturnJSONObject first log the
  * offending body, while the post, postEntity and put object variants let it propagate without
  * logging.
+ *
+ * The post and put variants also accept a JSONObject or JSONArray as the request body. It is sent
+ * as application/json in pure ASCII, so the charset used for the request cannot damage it.
  */
 package z9.jsonapi;
 
@@ -23,6 +26,9 @@
 
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 public abstract class JsonApiBase extends HttpApiBase {
+    // Content type of request bodies that are passed in as JSONObject or JSONArray.
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     public JsonApiBase(Logger pLogger, String pHost, int pPort, boolean pUseHttps, String pUsername, String pPassword, boolean pDigestAuth) {
         // Passes the digest-authentication choice straight through to HttpApiBase.
         super(pLogger, pHost, pPort, pUseHttps, pUsername, pPassword, pDigestAuth);
@@ -80,6 +86,14 @@
         return o;
     }
 
+    public JSONObject post_ReturnJSONObject(String pUrl, JSONObject pBody) throws Exception {
+        return this.post_ReturnJSONObject(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
+    public JSONObject post_ReturnJSONObject(String pUrl, JSONArray pBody) throws Exception {
+        return this.post_ReturnJSONObject(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
     public JSONArray post_ReturnJSONArray(String pUrl,
                                    @CheckForNull String pContent,
                                    String pContentType)
@@ -97,6 +111,14 @@
         return rc;
     }
 
+    public JSONArray post_ReturnJSONArray(String pUrl, JSONObject pBody) throws Exception {
+        return this.post_ReturnJSONArray(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
+    public JSONArray post_ReturnJSONArray(String pUrl, JSONArray pBody) throws Exception {
+        return this.post_ReturnJSONArray(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
     public JSONObject postEntity_ReturnJSONObject(String pUrl,
                                                 @CheckForNull HttpEntity pEntity)
             throws Exception {
@@ -130,6 +152,14 @@
         return o;
     }
 
+    public JSONObject put_ReturnJSONObject(String pUrl, JSONObject pBody) throws Exception {
+        return this.put_ReturnJSONObject(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
+    public JSONObject put_ReturnJSONObject(String pUrl, JSONArray pBody) throws Exception {
+        return this.put_ReturnJSONObject(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
     public JSONArray put_ReturnJSONArray(String pUrl,
                                    @CheckForNull String pContent,
                                    String pContentType)
@@ -147,4 +177,27 @@
         return rc;
     }
 
+    public JSONArray put_ReturnJSONArray(String pUrl, JSONObject pBody) throws Exception {
+        return this.put_ReturnJSONArray(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
+    public JSONArray put_ReturnJSONArray(String pUrl, JSONArray pBody) throws Exception {
+        return this.put_ReturnJSONArray(pUrl, escapeNonAscii(pBody.toString(0)), CONTENT_TYPE_JSON);
+    }
+
+    // Callers serialise with toString(0), which throws on failure where toString() returns null.
+    private static String escapeNonAscii(String pJson) {
+        final StringBuilder sb = new StringBuilder(pJson.length());
+        for (int i = 0; i < pJson.length(); i++) {
+            final char c = pJson.charAt(i);
+            if (c < 0x80) {
+                sb.append(c);
+            } else {
+                // Non-ASCII occurs only inside JSON strings, where a hex escape is equivalent.
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
